The red-bag tests cover only the middle of the range. The records page is opened with exactly one reward on the server, so a page that always announces one red bag, or merges similar rewards, would still pass. A user with no rewards is not covered at all. The empty red-bag withdrawal looks only at the first screen the tap opens, so a withdrawal screen opened after it would go unnoticed. Please cover a user with no rewards and one with several look-alike rewards, and make sure the empty withdrawal opens nothing besides the main screen.

The records test seeds a single reward for the logged-in phone, opens the page, joins every shown text and looks for 您共领取1个红包. That is a sound check for the one value it tries, but one value says little about counting. The text would be the same whether the page counts the list or simply carries a fixed 1 in its wording.

The two ends around that value are where a count usually goes wrong. With no rewards, a page can fall back to placeholder wording or to a leftover number. With several rewards, it can count distinct rows instead of all rows. I want both ends pinned, using the same seeding and the same route that the existing case uses.

For several rewards I seed three with the same amount, 30, and the same createTime, so only the id differs. That is deliberately the hardest small input. Suppose the page collapses rewards that look alike: today's single seed gives 您共领取1个红包 and passes, while three seeds would still give 您共领取1个红包 and fail against the expected 您共领取3个红包. A fixed 1 is caught in the same way. I stay at three because a long list might bring paging into play, which is a separate question.

For no rewards I have to be careful about what I demand. I don't know for certain whether the page writes a zero or leaves the summary out when the list is empty, and either is reasonable for a user. So the test collects every count that the summary wording names and requires each to be 0. A text with 您共领取0个红包 yields one count, "0", and passes. A text without the summary yields none and passes. A text with 您共领取1个红包 yields "1" and fails, with the full page text as the message.

The tolerance has a price: a page that shows nothing useful also passes the empty case. I accept that, because the one-reward and three-reward cases demand the exact wording and would fail on such a page. Insisting on a zero would mean inventing a requirement. I do check first that the server's rewards list for this user has size 0, so that the empty case cannot quietly turn into something else if the login step ever starts granting a reward.

The withdrawal test has a related gap. Its comment says the tap leads back to MainActivity instead of starting a withdrawal, but it takes one started intent and compares its class. If the page opened MainActivity and then a withdrawal screen as well, the first intent would still match. Asking for the next started intent again and expecting null closes that. The existing call is followed by a non-null assertion, so nextStarted evidently can return null; that it hands out intents one at a time, in order, is probably so and worth confirming when the test first runs.

Three record cases would otherwise repeat the JSON object and the open, settle and join steps. I move those into two small private helpers in the test class, seedReward and openRecords. seedReward keeps the same property names, including receivetAmount as it stands, and the same createTime, so the existing case sends the server exactly what it sends now: id 1 and amount 30. openRecords does the same three steps in the same order and returns the joined text, which keeps that text available as the failure message.

An alternative would be one test that loops over 0, 1 and 3 rewards. I prefer separate tests, because each then gets the fresh server that the setup method starts, and a failure names the case that broke. I also considered parsing the number in all three cases, but comparing the full sentence is stricter about the wording, so the pattern serves only the empty case, where the wording is open.

What the tests pin down in the end is simple: no rewards means no positive count is announced, one means one, three alike means three, and an empty withdrawal opens the main screen and nothing else. The existing one-reward assertion keeps its exact text, and the only new import is assertNull. If the empty case does fail on first run, the likely cause is placeholder wording left in the page, which would be worth fixing there rather than relaxing here.

@@ -9,6 +9,7 @@
 import com.zendelia.loan.wallet.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,6 +23,8 @@
 class GiveCashTabTest {
     private val phone = "13800000002"
     private lateinit var server: BackendServer
+    /** The records page's summary text, with the number of red bags it names. */
+    private val redBagSummary = Regex("您共领取(\\d+)个红包")
 
     @Before fun start() {
         server = TestApp.start()
@@ -30,6 +33,20 @@
     }
 
     @After fun stop() = TestApp.stop()
+
+    /** Adds a reward to the list the server holds for this test's user. */
+    private fun seedReward(id: Int, amount: Int) {
+        server.stateList(phone, "rewards").add(JsonObject().apply {
+            addProperty("id", id); addProperty("receivetAmount", amount); addProperty("createTime", "2026-12-16 00:00:00")
+        })
+    }
+
+    /** Opens the records page and returns all the text it shows, joined. */
+    private fun openRecords(): String {
+        val page = openRoute("/home/mine/recordActivity", EnterAccountRecordActivity::class.java)
+        idle()
+        return shownTexts(page).joinToString()
+    }
 
     @Test fun giveCashTabLeadsToTheRedBagBalanceOfANewUser() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -57,6 +74,8 @@
         // withdrawal.
         val next = nextStarted(bag)!!
         assertEquals(MainActivity::class.java.name, next.component?.className)
+        // MainActivity is the only screen the tap opens.
+        assertNull(nextStarted(bag))
         // Index 2 is the tab this test expects MainActivity to switch to.
         assertEquals(2, next.getIntExtra("switch_tab_index", -1))
         assertTrue(bag.isFinishing)
@@ -65,13 +84,26 @@
     }
 
     @Test fun enterAccountRecordCountsTheRewardsTheServerHolds() {
-        server.stateList(phone, "rewards").add(JsonObject().apply {
-            addProperty("id", 1); addProperty("receivetAmount", 30); addProperty("createTime", "2026-12-16 00:00:00")
-        })
-        val page = openRoute("/home/mine/recordActivity", EnterAccountRecordActivity::class.java)
-        idle()
-        val total = shownTexts(page).joinToString()
+        seedReward(id = 1, amount = 30)
+        val total = openRecords()
         // One seeded reward must show as one red bag in the page's summary text.
         assertTrue(total, total.contains("您共领取1个红包"))
     }
+
+    @Test fun enterAccountRecordCountsRewardsThatLookAlikeSeparately() {
+        // Same amount and time: only the id tells these rewards apart.
+        seedReward(id = 1, amount = 30)
+        seedReward(id = 2, amount = 30)
+        seedReward(id = 3, amount = 30)
+        val total = openRecords()
+        assertTrue(total, total.contains("您共领取3个红包"))
+    }
+
+    @Test fun enterAccountRecordCountsNothingForAUserWithoutRewards() {
+        assertEquals(0, server.stateList(phone, "rewards").size())
+        val total = openRecords()
+        // Whether the page names a count of 0 or leaves the summary out, both pass.
+        val counts = redBagSummary.findAll(total).map { it.groupValues[1] }.toList()
+        assertTrue(total, counts.all { it == "0" })
+    }
 }
